The re-contact flow is only checked with a single task in play. Nothing shows that asking one task for the people to call again leaves out another task's people in the same state, or that handing one row to a new user leaves other rows alone. I want a case with two tasks that pins both, because a missing task filter would otherwise go unnoticed.

The tests here build their data in two ways. Targets and tasks go through the controllers with `web.post`, and pool rows are written straight into the tables with `jdbc.update`. The existing re-contact coverage inserts one task with its pool and then asks `/contactTotal/reContactQuery.do` for that task's status-4 rows. With only one task holding such a row, that check cannot tell a query filtered by `taskId` from one that is not. It also does not show that `/contactTotal/updateContactUser.do` changes only the pool ids it is given. Both are real risks for a feature meant to split call-backs between staff.

I am adding a test with two bare tasks. Each gets exactly one pool row with `contact_process_status` 4, held by user 1. The test asks for the first task's re-contact list and expects one row. It also expects that row's id to differ from the other task's only pool row. It then hands the returned row to user 7. The row must now read 7, while the other task's row still reads 1. Example: the rows have ids P (first task) and Q (other task), both with `contact_process_user_id` 1. The correct result is a single-element `pageData` containing P. After the reassignment P reads 7 and Q reads 1. A query that ignored `taskId` would return both rows, or return Q first, and the test would fail there. An update that ignored `poolIds` would move Q to 7 as well.

The task needs no target and no members, only its pool, so creating it through `createTask.do` would add work that is not being tested. Instead I add a small private helper next to `members`. It inserts a call-mode task with status 1 and task status 1 and reads its id back by name. It sits after `members`, below `targetOf`, which plays the same role for targets. I leave the existing pool test alone rather than switching it to the helper, so no current check changes shape.

Names still have to be unique, because the id lookup uses `queryForObject` on `name` and needs exactly one match. The two tasks are named with the nanoTime tag and the tag plus "-other". The pool row names take the tag plus the task id. Each task has exactly one pool row, so reading the other row's id by `task_id` also yields exactly one value.

All asserted values come from the inserts: the status 4 rows, holder 1 and the target user 7. The only other assumption is that `reContactQuery.do` returns its rows under `data.pageData`, and the class already reads it that way. The new test is additive, and no existing assertion is loosened or removed.

@@ -56,6 +56,15 @@
         // Ordered by user id so containsExactly can compare member lists without caring about
         // insert order.
         return jdbc.queryForList("SELECT user_id FROM smdm_contact_task_user WHERE task_id = ? ORDER BY user_id", Integer.class, taskId);
+    }
+
+    /**
+     * Inserts a call-mode task with no target or members and returns its id, for tests that only
+     * need its pool. The name must be unique, as the id is read back by name.
+     */
+    private int bareTask(String name) {
+        jdbc.update("INSERT INTO smdm_contact_task (name, type, mode, status, task_status) VALUES (?, 2, 'call', 1, 1)", name);
+        return jdbc.queryForObject("SELECT id FROM smdm_contact_task WHERE name = ?", Integer.class, name);
     }
 
     @Test
@@ -157,4 +166,25 @@
         // The new category must be among all categories returned, whatever else exists.
         assertThat(all.toJavaList(JSONObject.class)).anySatisfy(c -> assertThat(c.getString("name")).isEqualTo(tag));
     }
+
+    @Test
+    void reContactStaysWithinItsTask() {
+        String tag = "recall-" + System.nanoTime();
+        int taskId = bareTask(tag);
+        int otherId = bareTask(tag + "-other");
+        // Each task holds one status-4 row, both held by user 1.
+        for (int id : new int[] {taskId, otherId}) {
+            jdbc.update("INSERT INTO smdm_contact_pool (task_id, staff_id, name, mobile, status, contact_process_status, contact_process_user_id) VALUES (?, 2, ?, '13800000002', 1, 4, 1)", id, tag + id);
+        }
+        int otherPoolId = jdbc.queryForObject("SELECT id FROM smdm_contact_pool WHERE task_id = ?", Integer.class, otherId);
+        // Only the asked task's row comes back, not the other task's status-4 row.
+        JSONArray again = web.post("/contactTotal/reContactQuery.do", "taskId", taskId).getJSONObject("data").getJSONArray("pageData");
+        assertThat(again).hasSize(1);
+        int poolId = again.getJSONObject(0).getInteger("id");
+        assertThat(poolId).isNotEqualTo(otherPoolId);
+        // Handing that row to user 7 leaves the other task's row with user 1.
+        assertThat(web.post("/contactTotal/updateContactUser.do", "poolIds", poolId, "userId", 7).getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT contact_process_user_id FROM smdm_contact_pool WHERE id = ?", Integer.class, poolId)).isEqualTo(7);
+        assertThat(jdbc.queryForObject("SELECT contact_process_user_id FROM smdm_contact_pool WHERE id = ?", Integer.class, otherPoolId)).isEqualTo(1);
+    }
 }
